Code holding a double-checked caching provider has no way to ask whether the value has already been computed. The only option is to call get(), which forces the delegate to run. Callers should be able to check the cached state without side effects, and a cached null should count as computed.

The class keeps its state in the volatile `instance` field. That field holds the private `UNINITIALIZED` sentinel until `get()` stores the delegate's result. The sentinel already separates "never computed" from "computed and null", but only `get()` reads it, and reading through `get()` runs the delegate on the first call. Callers therefore cannot tell whether the expensive work has happened, whether to skip cleanup of something that was never created, or whether a diagnostic would trigger construction.

I want a read-only query: an instance method that compares `instance` against `UNINITIALIZED`. It needs no lock, because `instance` is volatile and is written only inside the synchronized block, before `delegate` is cleared. I don't want a "return the value or null" accessor, because the sentinel exists precisely so that a cached null is a real value. Such an accessor would blur that again. `provider(...)` returns the interface type `h5.a_2<T>`, so callers usually don't hold a `DoubleCheck` reference. For that case I also want a static overload that takes any `h5.a_2<?>`. It returns false for providers that are not `DoubleCheck`, since those have nothing cached to inspect. Like `provider`, it rejects a null argument through `Preconditions.checkNotNull`. The class comment should mention the new capability.

There are three edge cases. First, another thread may be running the delegate while holding the lock. The query reads the still-unset field and reports false, which is accurate, because nothing is cached yet. Second, a re-entrant call from inside `delegate.get()` also sees false, since `instance` is assigned only after the delegate returns. Third, if the delegate throws, `instance` stays `UNINITIALIZED` and the query keeps reporting false. Existing behaviour of `get()`, `provider` and `checkRecursion` does not change.

Tests should cover four things. A freshly wrapped provider reports false and its delegate is not invoked. After one `get()` whose delegate returns null, the query reports true. After one `get()` whose delegate returns "x", the query also reports true. The static form returns false for a plain, unwrapped `h5.a_2`. Today none of these can be asked at all. With the change, a new wrapper gives false and the same wrapper gives true after a first `get()` yields null.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link h5.a_2} that calls the delegate's {@code get()} only once and caches the result,
- * using double-checked locking.
+ * using double-checked locking. Whether the value has been computed yet can be queried without
+ * forcing the computation.
  */
 public final class DoubleCheck<T> implements h5.a_2<T> {
 
@@ -66,4 +67,21 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether {@link #get()} has already cached a value, without calling the delegate. A
+   * cached {@code null} counts as initialized.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link DoubleCheck} that has already cached its value.
+   * Any other provider returns {@code false}, since it holds no cached value to inspect.
+   */
+  public static boolean isInitialized(h5.a_2<?> provider) {
+    Preconditions.checkNotNull(provider);
+    return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+  }
 }
